The only way to obtain a GameDatabase today is the single shared one backed by the stored file, so tests and throwaway sessions read and write real game records. Callers need a separate, empty database that leaves nothing on disk and does not disturb the shared one.

As the header comment says, getDatabase lazily builds one instance, registers Migration1To2, allows queries on the main thread and then reuses that instance for every later call. The build goes through Room.databaseBuilder, which is the file-backed builder. Anything that wants a GameRecordDao for a short-lived purpose therefore shares the player's saved records. The DAO provider in the program takes its DAO from getDatabase, and that path must keep behaving as it does now.

I want a second entry point, createInMemoryDatabase, built on Room.inMemoryDatabaseBuilder. A flag on getDatabase looks tempting, but it fits badly with a cached instance: whichever caller came first would decide the storage for everybody, and a later request for the other kind would be silently ignored. A separate function that never assigns the cached instance avoids that. It keeps allowMainThreadQueries, so DAO calls that work on the shared database's calling thread also work here. It leaves out Migration1To2, because an in-memory database is always created fresh at the current schema and has no older version to upgrade from. It also uses the application context, for the same reason buildDatabase does.

Take two calls with the same context. With getDatabase, both return the same object, so a record saved through the first is found through the second, and it remains in the file afterwards. With createInMemoryDatabase, the two calls return different objects; a record saved in the first is absent from the second, and closing the first discards it.

That makes ownership the main thing to document: nobody else holds the new database, so whoever creates it has to close it. The header comment also needs a line, since it describes how databases are obtained here. A test should pin down that two in-memory databases are distinct and start empty, that records written to one do not appear through getDatabase, and that closing one leaves the shared instance usable.

@@ -2,6 +2,7 @@
  * Defines a Room database exposing one DAO for game records, and caches a single instance in the
  * companion object. getDatabase builds that instance lazily under a class-level lock, registering
  * Migration1To2 and allowing queries on the main thread, then reuses it for every later call.
+ * createInMemoryDatabase builds a separate, uncached database that never touches the stored file.
  */
 package app.database.callbacks
 
@@ -65,6 +66,22 @@
             }
         }
 
+        /**
+         * Builds a new, empty database that lives only in memory, for tests or throwaway sessions.
+         * It is never cached, so every call returns a different database and the one returned by
+         * getDatabase is unaffected. The caller owns the result and must close it; its records
+         * are lost at that point.
+         */
+        fun createInMemoryDatabase(context: Context): GameDatabase {
+            // No migrations are registered: the schema is always created at the current version.
+            return Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                GameDatabase::class.java
+            )
+                .allowMainThreadQueries() // 與 getDatabase 保持一致
+                .build()
+        }
+
         private fun buildDatabase(context: Context): GameDatabase {
             // Uses applicationContext so the cached instance keeps the application context rather
             // than the caller's context.
